The fingerprint toggle on the app lock settings screen too often leads nowhere. If the phone has no screen lock or no enrolled fingerprint, a tap only shows a short toast, and the user has to find the right system page, come back and tap again. The same checks also block switching the fingerprint lock off once the fingerprints have been removed from the phone. Offer to take the user to the system security settings, and turn the fingerprint lock on when they return with everything in place. Switching it off should always work.

The fingerprint toggle has a single click listener, and its whole body sits behind checkFingerprintAvailable(). If that returns false, nothing else happens. If it returns true, the listener asks once more whether bootPasswordItem is checked, flips the toggle and saves its new state under APP_FINGERPRINT_LOCK. The gate doesn't look at which way the user is trying to move the toggle, and that is the root of both problems.

The first problem is the dead end when turning the lock on. Two of the checks concern things the user can fix in a minute: the phone has no secure keyguard, or no fingerprint is enrolled. In both cases the code shows a toast, 没有开启锁屏密码 or 没有录入指纹, and returns false. The text names what is missing but offers no way to get there, and the screen forgets that the user asked for anything.

The second problem is turning the lock off. Say the toggle is on, and the user later deletes every fingerprint in the system settings. A tap meant to switch it off runs the same checks, hasEnrolledFingerprints() is false, the toast appears and the listener does nothing more. The toggle stays on and the stored preference stays true. Short of turning the whole password lock off, the only way out is to enrol a fingerprint again just to be allowed to stop using one, which makes no sense.

For switching off, the answer is to check the direction first. If fingerprintLockItem is already checked, the tap can only mean off, and off needs nothing from the device. So the listener's condition becomes "already checked, or the device passes", and short-circuit evaluation means the checks don't run at all in the first case. In the example above, the same tap now flips the toggle to off and saves false, with no toast.

That condition also lets me drop the listener's own test of bootPasswordItem. The documented order of checkFingerprintAvailable() already includes the password toggle, and that failure shows a toast and returns false, so the inner test can't be reached with the toggle off. For a user who taps with the password lock off, the outcome is the same as now.

For switching on, I replace the toast in the two fixable cases with a dialog. It states the same reason, says the fingerprint lock will be turned on automatically after returning, and offers 去设置 and 取消. The other failures keep their toasts, because a phone without a fingerprint module can't be helped by a settings page, and the permission check stays silent as it is today. The dialog goes inside checkFingerprintAvailable() at the two spots where the toasts are, so the order of the checks and the boolean result don't change.

I considered having the method return a status code and letting the listener decide what to show. That would be tidier in the abstract, but the method is public and returns a boolean, so I would need a second method beside it and would have to rework every branch for just two cases. What a caller would notice is limited: for those two failures a dialog appears where a toast did, and false still comes back.

The destination is Settings.ACTION_SECURITY_SETTINGS for both cases. There is a more specific enrolment action on newer platform versions, but it would need its own version branch and doesn't cover the missing screen lock. The general security page normally leads to both. The platform documentation warns that a settings action may have no matching activity, so I catch ActivityNotFoundException and show 无法打开系统设置. The pending flag is set only after startActivity succeeds, so a failed launch leaves nothing behind.

Completing the request belongs in onResume, after refreshState(). That method already exists to show changes made on another screen, so by the time the setup is picked up the toggles reflect the stored preferences. I clear the flag before doing anything else, so one visit to the settings gives exactly one attempt. If the toggle is still off and checkFingerprintAvailable() passes, the toggle is flipped and saved, and a toast says 指纹解锁已开启, because a switch that moves by itself deserves an explanation.

Take a phone with no screen lock and a tap on the toggle. Today the user sees 没有开启锁屏密码, the toggle stays off, and coming back from the settings later changes nothing. With the new behaviour the dialog opens, and 去设置 leads to the security page. If the user sets a screen lock and enrols a fingerprint there, the next onResume finds everything in place and the toggle goes on with true saved. If they only set the screen lock, the same check now stops at the fingerprint step and offers that one.

Coming back without having done anything shows the dialog again. I accept that: the user did choose to set this up, and 取消 ends it, because nothing is pending until 去设置 is pressed. Dismissing with the back key has the same effect. An ordinary resume with the flag unset returns at once, so opening the screen normally never brings up the dialog.

The system may destroy this activity while the settings are in front, and then a plain field would lose the request. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle leaves it false. If the screen is recreated while the dialog itself is open, the dialog goes away and the user taps again; keeping that alive isn't worth a dialog fragment here.

Nothing changes for the code around this screen. The common settings page opens it with a plain intent carrying no extras, and that path arrives with no saved state and nothing pending. The stored preference and its meaning are untouched. One thing still has to be checked on a device: the app probably shows its own unlock screen when it returns from the background, and I want to see the request finish cleanly in that sequence.

There is already a Robolectric test that builds this activity, so new cases fit there. With the toggle checked and no enrolled fingerprints, a click should leave it unchecked and store false. With a secure keyguard missing, a click should show the dialog and leave the toggle off, and its positive button should start the security settings. A pause and resume after the shadows report a ready device should turn the toggle on once, a cancelled dialog should leave it off, and the same return through a saved and restored bundle should also succeed.

@@ -4,20 +4,26 @@
  * every resume. Turning the password lock on or off, or changing the pattern, goes through
  * UnlockGesturePasswordActivity with the extra "password_lock_back" set to 2 or 1. The preference
  * only changes after a correct pattern is drawn there, and the next onResume shows the result. The
- * fingerprint toggle is flipped and saved here directly, and only when the password lock is on and
- * the device passes checkFingerprintAvailable.
+ * fingerprint toggle is flipped and saved here directly. Turning it off always works, turning it on
+ * needs the password lock and a device that passes checkFingerprintAvailable. When the screen lock
+ * or an enrolled fingerprint is missing, the user is offered the system security settings, and the
+ * first onResume after that visit runs the checks again and completes the request.
  */
 package com.yuntongxun.plugin.login.passwordlock;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.View;
 
 import com.yuntongxun.plugin.common.common.utils.ConfToasty;
@@ -41,6 +47,16 @@
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    /**
+     * Key that carries fingerprintSetupPending over when the activity is destroyed while the system
+     * settings are in front.
+     */
+    private static final String STATE_FINGERPRINT_SETUP_PENDING = "fingerprint_setup_pending";
+    /**
+     * True from the moment the user leaves for the system settings to prepare the fingerprint lock
+     * until the next onResume picks the request up again.
+     */
+    private boolean fingerprintSetupPending;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.str_password_lock);
         initViews();
+        if (savedInstanceState != null) {
+            fingerprintSetupPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_SETUP_PENDING, false);
+        }
     }
 
     @Override
@@ -60,6 +79,32 @@
         // Refreshing here rather than only in onCreate makes the toggles show the change made in
         // the unlock screen once the user returns.
         refreshState();
+        // This has to follow refreshState, because it relies on the toggles showing the stored
+        // preferences.
+        resumeFingerprintSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_SETUP_PENDING, fingerprintSetupPending);
+    }
+
+    /**
+     * Completes a request to turn the fingerprint lock on that was interrupted by a visit to the
+     * system settings. The flag is cleared first, so each visit leads to one attempt. If a step is
+     * still missing, checkFingerprintAvailable tells the user and may offer the settings again.
+     */
+    private void resumeFingerprintSetup() {
+        if (!fingerprintSetupPending) {
+            return;
+        }
+        fingerprintSetupPending = false;
+        if (!fingerprintLockItem.isChecked() && checkFingerprintAvailable()) {
+            toggleFingerprintLock();
+            // The toggle moves without a tap here, so the user is told why.
+            ConfToasty.info("指纹解锁已开启");
+        }
     }
 
     private void initViews() {
@@ -108,16 +153,10 @@
         fingerprintLockItem.getCheckedTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFingerprintAvailable()){
-                    if (!bootPasswordItem.isChecked()){
-                        // Toast text: open the gesture startup password first.
-                        ConfToasty.info("请先打开手势启动密码");
-                        return;
-                    }
-                    // The toggle is flipped first and its new state is then saved, so the stored
-                    // preference matches what is displayed.
-                    fingerprintLockItem.toggleChecked();
-                    savePreference(ECPreferenceSettings.APP_FINGERPRINT_LOCK, fingerprintLockItem.isChecked());
+                // Turning the lock off asks nothing of the device, so it still works after the
+                // fingerprints or the screen lock have been removed. Only turning it on is checked.
+                if (fingerprintLockItem.isChecked() || checkFingerprintAvailable()) {
+                    toggleFingerprintLock();
                 }
             }
         });
@@ -136,9 +175,49 @@
     }
 
     /**
+     * Flips the fingerprint toggle first and then saves its new state, so the stored preference
+     * matches what is displayed.
+     */
+    private void toggleFingerprintLock() {
+        fingerprintLockItem.toggleChecked();
+        savePreference(ECPreferenceSettings.APP_FINGERPRINT_LOCK, fingerprintLockItem.isChecked());
+    }
+
+    /**
+     * Tells the user which step is missing on the device and offers to open the system settings.
+     * Nothing is pending until the user accepts, so cancelling drops the request.
+     */
+    private void showFingerprintSetupDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否前往系统设置？设置完成后返回，将自动开启指纹解锁。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system security settings, where both the screen lock and the fingerprints are
+     * normally managed, and remembers to complete the request on return.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            fingerprintSetupPending = true;
+        } catch (ActivityNotFoundException e) {
+            ConfToasty.info("无法打开系统设置");
+        }
+    }
+
+    /**
      * Runs its checks in this order: API 23 or later, USE_FINGERPRINT permission, password toggle
-     * on, fingerprint hardware present, secure keyguard, at least one enrolled fingerprint. Every
-     * failed check except the permission check shows a toast before returning false. As a side
+     * on, fingerprint hardware present, secure keyguard, at least one enrolled fingerprint. It
+     * returns false at the first failed check. A missing keyguard or fingerprint opens the setup
+     * dialog, a missing permission shows nothing, and every other failure shows a toast. As a side
      * effect it assigns the keyguard manager, a new cancellation signal and the fingerprint
      * manager.
      */
@@ -169,14 +248,14 @@
             }
             // 判断手机是否开启锁屏密码
             if (!keyguardManager.isKeyguardSecure()) {
-                ConfToasty.info("没有开启锁屏密码");
+                showFingerprintSetupDialog("没有开启锁屏密码");
                 return false;
             } else {
                 LogUtil.i(LOG_TAG,"已开启锁屏密码");
             }
             // 判断手机是否录入指纹
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                ConfToasty.info("没有录入指纹");
+                showFingerprintSetupDialog("没有录入指纹");
                 return false;
             } else {
                 LogUtil.i(LOG_TAG,"已录入指纹");
